getFilteredType maps each AttributeType name to its simple type through eight near-identical else-if branches. This makes the pairs hard to read, and adding one means copying another branch. The file also has two ways of shortening a dotted class name. I want the type pairs kept in one readable table and the class-name shortening done in one place. Every result must stay exactly as it is today.

Today getFilteredType shortens the incoming name and then runs eight else-if branches. Each one compares strType with one AttributeType constant's getName() and assigns a lowercase literal. The only thing that varies between branches is the pair of names. The pairing is easy to misread, and a ninth type would mean another copied branch. The file also has a private getShortClassName(Class) that repeats the lastIndexOf/substring logic of the public getShortClassName(String), with a slightly different guard.

For the mapping I will use a local two-column String array of replica name and simple name, in the same order as the current branches. A loop returns the second column of the first row whose first column equals strType, and falls back to strType. The order stays the same, so first-match-wins is kept. A null getName() behaves as before, because strType.equals(null) is false. I keep the getName() calls inside the method instead of moving them into a static field. The current code asks AttributeType at call time, and a static initialiser would move that to class load, which I would rather not risk. I also considered indexing into _supportedSimpleType, since every simple result appears there. But that would tie the mapping to the array's layout, including the "String" entry, and make it fragile.

One difference is that all eight getName() calls now run on every call instead of stopping at the first match. These are probably plain accessors with no side effects, so the result cannot change. Callers use getFilteredType to fill _filteredObjectType, and they get the same strings. For example, "x.y.Foo" shortens to "Foo", matches no row and comes back as "Foo", as it does now. A name whose short form equals AttributeType.Integer.getName() still yields "int".

For the class-based helper, I will have getShortClassName(Class) delegate to getShortClassName(cl.getName()). The guards differ in one place. The private one cuts whenever lastIndexOf is not -1, while the public one cuts only when pos > 0. They disagree only for a dot at index 0, and a JVM class name never starts with a dot. It never ends with one either. For a default-package class both keep the whole name, and for a.B$C both give B$C. The complexType name in generateXSDForCATDialog therefore does not change. The comment on the private method now describes the delegation.

A test should pin down getFilteredType for each of the eight AttributeType names, including as the suffix of a dotted name. It should also check an unknown dotted name and an undotted one. For generateXSDForCATDialog, a default-package class and a nested class should check that the complexType name is the full name and the B$C form respectively.

@@ -77,15 +77,13 @@
     }
 
     /**
-     * When the class is in the default package, lastIndexOf gives -1, so begin+1 is 0 and the
-     * whole name is kept. A nested class keeps its "$" form, so a.B$C gives B$C.
+     * Delegates to getShortClassName(String). A class name never starts or ends with a dot, so a
+     * class in the default package keeps its whole name and a nested class keeps its "$" form,
+     * so a.B$C gives B$C.
      */
     private static String getShortClassName(Class cl)
     {
-        String full_name = cl.getName();
-        int begin = full_name.lastIndexOf(".");
-        String short_name = full_name.substring(begin + 1, full_name.length());
-        return short_name;
+        return getShortClassName(cl.getName());
     }
 
     /**
@@ -129,37 +127,21 @@
     {
         String strType = getShortClassName(strReplicaType);
 
-        if (strType.equals(AttributeType.String.getName()))
+        // Pairs of replica type name and simple type name, checked in order; the first match wins.
+        String[][] typeMap = {
+                { AttributeType.String.getName(), "string" },
+                { AttributeType.Integer.getName(), "int" },
+                { AttributeType.Boolean.getName(), "boolean" },
+                { AttributeType.Date.getName(), "date" },
+                { AttributeType.Float.getName(), "float" },
+                { AttributeType.Double.getName(), "double" },
+                { AttributeType.Short.getName(), "short" },
+                { AttributeType.Long.getName(), "long" } };
+
+        for (int i = 0; i < typeMap.length; i++)
         {
-            strType = "string";
-        }
-        else if (strType.equals(AttributeType.Integer.getName()))
-        {
-            strType = "int";
-        }
-        else if (strType.equals(AttributeType.Boolean.getName()))
-        {
-            strType = "boolean";
-        }
-        else if (strType.equals(AttributeType.Date.getName()))
-        {
-            strType = "date";
-        }
-        else if (strType.equals(AttributeType.Float.getName()))
-        {
-            strType = "float";
-        }
-        else if (strType.equals(AttributeType.Double.getName()))
-        {
-            strType = "double";
-        }
-        else if (strType.equals(AttributeType.Short.getName()))
-        {
-            strType = "short";
-        }
-        else if (strType.equals(AttributeType.Long.getName()))
-        {
-            strType = "long";
+            if (strType.equals(typeMap[i][0]))
+                return typeMap[i][1];
         }
 
         return strType;
